The search results adapter that shows all found courses in one row decides whether that row exists in more than one place. The list it reports and the item count each work out separately that a result has been set, and the check for the initial loading state is written out three times. These can drift apart, and a RecyclerView with a wrong item count misbehaves. Each rule should be stated once, with the same row visibility and the same redraws as today. The reported list should also stop being declared nullable, because it is never null.

The adapter has one row at most, and two facts decide whether it is there: whether `courses` has been set, and whether the state is `INIT_LOADING`. Both are simple, but both are spelled out repeatedly. `getData` tests `courses == null` and returns an empty list or a list with one placeholder. `getItemCount` tests `courses` again and returns a literal 0 or 1. The comparison with `INIT_LOADING` occurs twice in `setStatus` and once more in `getItemCount`.

Nothing is wrong for a user at the moment, because the copies agree. The risk lies in the next change. If someone made `getData` return no entry for an empty result and forgot `getItemCount`, the adapter would report one item over an empty list. Likewise, if a second state had to hide the row, the count and the redraw condition would need the same correction in three comparisons, and a missed one would change the count without a redraw.

For the loading rule I want a small private property, `isRowHidden`, computed from `state` on each read. It has to be a getter and not a stored flag, because a stored flag would be one more value to keep in step with `state`. In `setStatus` I can then read it before the assignment, keep that as `wasRowHidden`, and read it again afterwards. This preserves the important ordering: the old state must be examined before it is overwritten, otherwise leaving `INIT_LOADING` would go unnoticed and the row would not come back.

For the other rule I let `getItemCount` return the size of the list from `getData` whenever the row is not hidden. The alternative is a second property such as "has a result" used by both methods, but then the fact that one result means one entry would still be written in two places. The cost of my choice is a tiny list allocated for each count query outside the initial load. RecyclerView asks for the count often, but a list with at most one element is cheap enough that I prefer the single source.

`getData` is declared as `ArrayList<*>?`, although both of its branches return a real list. Taking its size would force a `?.` and a fallback that can never apply. Kotlin allows an override to narrow its return type, so I declare it as `ArrayList<*>`. Code that goes through the base type is unaffected. Code that holds this concrete class and uses a safe call still compiles, at worst with a warning about an unnecessary `?.`. As far as I know, the documents feed fragment holds the adapter in a nullable field and creates it with the no-argument constructor, and neither of those changes.

Take a fresh adapter whose state is something other than `INIT_LOADING`. Today `courses` is null, so `getData` gives an empty list and `getItemCount` gives 0; with the new lines the count is the size of that empty list, again 0. Once `courses` is a non-null list with zero courses in it, `getData` returns the single placeholder 1 and the count is 1, both before and after. With the state at `INIT_LOADING`, the count is 0 in both versions, whatever `courses` holds.

The redraws need the same care. Going from `INIT_LOADING` to another state gives `wasRowHidden` true and `isRowHidden` false, so `notifyDataSetChanged` still runs; the opposite direction also triggers it. A switch between two other states leaves both false and stays silent. Setting `INIT_LOADING` while it is already the state redraws today, although the count does not change. I keep that, since suppressing it would be a change in behaviour and not a simplification.

A test should pin the item count for the combinations of null, empty and filled `courses` with the loading state on and off, and check that outside `INIT_LOADING` it equals the size of `getData`. A second test should register an observer and count the notifications for the four transitions into, out of, within and apart from `INIT_LOADING`.

@@ -22,17 +22,19 @@
     private var courses: ArrayList<Course>? = null
     private var hasMore = false
 
+    // The row is not shown while the initial load is running, even if courses are already set
+    private val isRowHidden: Boolean
+        get() = state == LoadingStateAdapterK.State.INIT_LOADING
+
     // A single placeholder entry stands for the whole course list
-    override fun getData(): ArrayList<*>? {
+    override fun getData(): ArrayList<*> {
         // Null means no result has been set yet. After any setCourses call, even one with zero
         // courses, the list is non-null and this returns one entry.
-        return if (courses == null) {
-            ArrayList<Any>()
-        } else {
-            val data: ArrayList<Any> = ArrayList()
+        val data = ArrayList<Any>()
+        if (courses != null) {
             data.add(1)
-            data
         }
+        return data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,31 +58,16 @@
     }
 
     override fun setStatus(state: LoadingStateAdapterK.State) {
-        var shouldUpdate = false
-        if (state == LoadingStateAdapterK.State.INIT_LOADING) {
-            shouldUpdate = true
-        }
-
-        // The old state is checked before it is overwritten below. Only entering or leaving
-        // INIT_LOADING changes getItemCount between 0 and 1, so only those changes need a redraw.
-        if (this.state == LoadingStateAdapterK.State.INIT_LOADING) {
-            shouldUpdate = true
-        }
-
+        // Read before the state is overwritten. Only entering or leaving INIT_LOADING changes
+        // getItemCount between 0 and 1, so other state changes need no redraw.
+        val wasRowHidden = isRowHidden
         this.state = state
-        if (shouldUpdate) {
+        if (wasRowHidden || isRowHidden) {
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        if (state == LoadingStateAdapterK.State.INIT_LOADING) {
-            return 0
-        }
-        return if (this.courses == null) {
-            0
-        } else {
-            1
-        }
+        return if (isRowHidden) 0 else getData().size
     }
 }
